Picking a custom background in the DIY screen decodes the cropped image at full resolution on the main thread, right inside the broadcast callback. A large photo can freeze the screen while it decodes and can easily run out of memory, which today simply ends in the "crop failed" toast. Custom backgrounds should load without blocking the UI and be scaled down to roughly the screen size, so big images still work. If a newer image arrives while an older one is still loading, only the newest should appear. A load still running when the screen closes must not touch it.

Right now `loadDiyImage` calls `BitmapFactory.decodeFile(path)` with no options, wrapped in a try that swallows `OutOfMemoryError`. The method is reached from `DiyUpdateReceiver.onReceive`, which runs on the main thread. So the whole decode of the cropped file happens synchronously on the UI thread, at the file's native resolution. If the decode throws, `bgBmp` stays null and the user gets `crop_init_failed`, the same message as for a broken path.

That causes two problems. Decoding a multi-megapixel image on the main thread stalls the screen for as long as it takes. A 3000x4000 image decoded as ARGB_8888 is 3000 × 4000 × 4 bytes, about 48 MB, which is far beyond what a preview of a lock-screen background needs. That is exactly why the `OutOfMemoryError` catch exists, but catching it only turns a crash into a failure. The preview never needs more pixels than the screen has, so decoding at full size is waste.

I want to split `loadDiyImage` into two phases. The decode runs in the background. Applying the result to the activity state runs back on the main thread. The state changes (`contentEdit.setText("")`, `diyGroup.setScrollIndex(selectedIndex)`, `setPosition(0)`, `selectedIndex = -1`, `imagePath = path`, `diyGroup.setPreviewBitmap`) mostly touch views, so they must stay on the UI thread. I'll move them unchanged into a private `applyDiyImage(path, bgBmp)`, which keeps the null check and the failure toast. Its existing comment about when the text is cleared stays accurate, because the logic and the order of steps are the same.

For the background work I'll use `AsyncTask`. It is in the platform, its `onPostExecute` lands on the main thread without extra plumbing, and `cancel` gives me a simple hook for onDestroy and for superseded loads. I considered a plain `Thread` that posts a `Runnable` back to a view. That would need its own cancellation bookkeeping and gives nothing more here. Like `DiyUpdateReceiver`, the task is a private inner class, so it can reach `imageLoadTask`, `isFinishing()` and `applyDiyImage` directly. It takes the path and the requested size in its constructor and runs with `Void` params.

The scaled decode is the usual two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file isn't a decodable image and I return null, which then ends in the same toast as today. Otherwise I compute a power-of-two `inSampleSize`. The loop doubles the sample size while half the width and half the height, divided by the current sample, both stay at or above the requested size. The decoded image therefore stays at least as large as the screen on both sides, so the preview isn't visibly softened.

I'll keep the out-of-memory safety net but make it useful. Instead of giving up on the first `OutOfMemoryError`, the decode retries with the sample size doubled. A constant caps it at `MAX_DECODE_ATTEMPTS` tries, set to 4. Only after all attempts fail does it return null. On a tight heap a big image still shows up, just at lower resolution, rather than failing.

For the target size I'll read `getResources().getDisplayMetrics()` in `loadDiyImage`, on the main thread, and pass plain ints into the task. The lock screen background is portrait, but the activity might be in another orientation when the broadcast arrives. So I take the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height. The decode helpers are static and use only their arguments, so nothing in the background thread touches the activity.

Here are two examples. A 3000x4000 crop on a 720x1280 screen: today it decodes at 3000x4000, about 48 MB, on the UI thread. Under the new code the halves are 1500 and 2000. With sample 1 both are at or above 720 and 1280, so the sample becomes 2. With sample 2, 2000/2 = 1000 is below 1280, so the loop stops. The decode happens at 1500x2000, about 12 MB, off the main thread, still larger than the screen on both sides. A 600x800 crop on the same screen gives halves of 300 and 400, already below the target, so the sample stays 1 and the image decodes exactly as it does today.

Overlapping loads need care. If the user crops twice quickly, two broadcasts can arrive while the first decode is still running. Without a guard, the first result could land after the second and overwrite it. It would also run the `imagePath`/`selectedIndex` bookkeeping twice in the wrong order. So `loadDiyImage` cancels any running `imageLoadTask` before starting the new one and stores the new task in the field. `onPostExecute` returns early unless `imageLoadTask == this`. A cancelled `AsyncTask` doesn't get `onPostExecute` at all, so the identity check is a second line of defence. When the current task finishes, it clears the field.

The lifecycle also needs handling. `onDestroy` already unregisters the receiver and calls `CommonTools.forceGc()`. I'll cancel a pending `imageLoadTask` there and null the field before the GC call, so a decode that finishes after the screen is gone never calls `setPosition` or `diyGroup.setPreviewBitmap` on dead views. `onPostExecute` also checks `isFinishing()` for the window between `finish()` and `onDestroy`. I use `cancel(false)`. `decodeFile` can't be interrupted anyway, and interrupting the worker gains nothing.

Callers keep working unchanged. `loadDiyImage(String)` keeps its public signature. `registerUpdateReceiver` and the receiver itself don't change. The receiver still shows the toast synchronously for a wrong action or an empty path, and still hands valid paths to `loadDiyImage`. The one observable difference is timing. The preview, the cleared text, the slot reset to 0 and the `selectedIndex = -1` update now happen a moment after the broadcast instead of inside it. A decode failure's toast also arrives once the background work is done. The static helpers used by the listener classes (`changePosition`, `clearImagePath`, `ensurePendingDialog`) are untouched.

One interaction is worth noting. If the user switches tabs while a decode is running, `DiyTabListener` probably calls `clearImagePath` and `changePosition` right away, and the late result then applies the custom image on top. That matches today's behaviour of "the last image received wins". Cancelling on tab change would be a separate decision, so I'm leaving it out.

Two imports are needed: `android.os.AsyncTask` and `android.util.DisplayMetrics`. `BitmapFactory` is already imported, and `BitmapFactory.Options` comes with it. The new field is package-private like the others, and the constant is private static final.

For tests, `computeSampleSize` is pure and easy to pin down. (3000, 4000, 720, 1280) should give 2. (600, 800, 720, 1280) should give 1. (6000, 8000, 720, 1280) should give 4. Non-positive requested sizes should give 1. On the activity side, a test should check that two `loadDiyImage` calls in a row apply only the second path to `imagePath`. It should also check that destroying the activity before a decode completes leaves the preview untouched, and that an unreadable path still ends in `crop_init_failed`.

@@ -13,11 +13,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,37 @@
 		}
 	}
 
+	// Decodes a custom background off the main thread, scaled down to about the screen size
+	private final class DiyImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		private DiyImageLoadTask(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bgBmp) {
+			// A newer image or onDestroy replaces the task; a stale result is dropped.
+			if (imageLoadTask != this) {
+				return;
+			}
+			imageLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			applyDiyImage(path, bgBmp);
+		}
+	}
+
 	PendingDialog pendingDialog;
 
 	DiyUpdateReceiver updateReceiver;
@@ -76,6 +109,13 @@
 	int selectedIndex = 0;
 	String imagePath = null;
 	boolean receiverRegistered = false;
+
+	/**
+	 * The custom background decode in progress, or null when none is running.
+	 */
+	DiyImageLoadTask imageLoadTask;
+
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	static void clearImagePath(DIYActivity activity) {
 		activity.imagePath = null;
@@ -179,16 +219,31 @@
 			unregisterReceiver(updateReceiver);
 		}
 
+		// A decode still running must not touch the views of a destroyed screen.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+
 		CommonTools.forceGc();
 	}
 
 	public final void loadDiyImage(String path) {
+		// Decoding happens in the background; a load still running for an earlier path is
+		// cancelled so only the most recent image reaches the preview.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The lock screen is portrait, whatever the current orientation.
+		int reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int reqHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		imageLoadTask = new DiyImageLoadTask(path, reqWidth, reqHeight);
+		imageLoadTask.execute();
+	}
+
+	private void applyDiyImage(String path, Bitmap bgBmp) {
 		boolean success = false;
-		Bitmap bgBmp = null;
-		try {
-			bgBmp = BitmapFactory.decodeFile(path);
-		} catch (OutOfMemoryError e) {
-		}
 		if (bgBmp != null) {
 			// The text is cleared on the first custom image or when switching from a preset type,
 			// but kept when one custom image replaces another. For example, with selectedIndex 2
@@ -207,6 +262,41 @@
 		if (!success) {
 			ToastHelper.showShort(R.string.crop_init_failed);
 		}
+	}
+
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve both sides and try again
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		// The largest power of two that keeps both sides at least the requested size
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	static void registerUpdateReceiver(DIYActivity activity) {
